When an update package is larger than the free space on the device, the download starts anyway and can only fail partway, wasting the user's data. Have it give up before copying anything in that case, ending as any other failed download does.

The content length is read from the connection just before the target file is prepared, but nothing compares it with the room on the device. The target is created if it is missing, the FileOutputStream is opened, and the copy presumably goes ahead until a write fails. By then the user has paid for data that could never become a usable package, and the storage is nearly full. Both numbers needed to foresee this are available before the first byte is written.

I put the comparison inside the existing try, just before the stream is opened. The catch there already closes the input and rethrows to the outer catch, which yields null, so an IOException follows the same route as a file that cannot be created. A separate early return would have to repeat that closing. The comparison also has to come after the file is created, since File.getUsableSpace gives 0 for a path that does not exist and a first download would then be refused wrongly. Because the empty target exists by that point, I delete it before throwing.

Take a length of 30,000,000 bytes with 12,000,000 usable. Today the output stream opens regardless; with the check, the empty file goes and the exception carries both figures. With 30,000,000 usable, the comparison is strict, so an exact fit still proceeds. When the server sends no length, getContentLength returns -1, which usable space is never below, so those downloads start as they do now.

The usable figure is only an estimate, and other apps can fill the storage during the copy, so write failures still need their present handling. I reserve no margin for installation, because any number would be a guess. A test should pin down the too-small, exact-fit and unknown-length cases, and that a refusal closes the input and leaves no target file behind. The user probably gets the general failure message; a dedicated text would need a new string resource elsewhere.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -94,13 +95,23 @@
             InputStream input = conn.getInputStream();
             int contentLength = conn.getContentLength();
             FileOutputStream fos;
-            // If the target file cannot be created or opened, the input stream is closed before
-            // rethrowing to the outer catch, which yields null.
+            // If the target file cannot be created or opened, or the package would not fit on the
+            // storage, the input stream is closed before rethrowing to the outer catch, which
+            // yields null.
             try {
                 File mediaFile = ArticleFileUtil.toFile(apkPath);
                 if (!mediaFile.exists()) {
                     new File(mediaFile.getParent()).mkdirs();
                     mediaFile.createNewFile();
+                }
+
+                // Checked only once the file exists, because a missing path reports no usable
+                // space. An unknown length is -1, which never fails this check.
+                long usableSpace = mediaFile.getUsableSpace();
+                if (usableSpace < contentLength) {
+                    mediaFile.delete();
+                    throw new IOException("Not enough space for the update package: "
+                            + contentLength + " bytes needed, " + usableSpace + " usable");
                 }
 
                 fos = new FileOutputStream(mediaFile);
